WaterMaskDrawable works out the height of each text row twice per draw, in two separate pieces of code that do not agree. The pass that adds up the total height sets only the text size, so it measures with whatever font the shared paint last held, while the pass that paints uses each line's own font. A block with a custom font can therefore sit off-center, or move between the first and second draw. Row height should be defined once, and the block centered from the heights actually painted. Lines with custom fonts may shift vertically as a result; nothing else should change.

draw goes over infos twice. The first loop adds up row heights so that the block can be centered, and the second loop paints each row and moves down by its height. Both loops contain their own version of the same rule: set up the paint, call textHeight(false), and take the larger of that and info.minHeight. The rule is short, but it is written out twice, and the two versions have already drifted apart.

The difference is the paint setup. The first loop sets only paint.textSize before it measures. The second loop sets textSize, color and typeface. The paint is a field shared by every draw call, so in the first loop its typeface is whatever was assigned last: the default on a fresh drawable, and the last line's font on every later draw. The comment at the end of the second loop promises that the rows fill exactly totalHeight, and that only holds when the leftover font happens to give the same heights as the right one.

textHeight is an extension on the paint, and it probably reads the font metrics, which depend on the typeface as well as the size. Take bounds 200 high and two lines in the same custom font, with a text height of 70 in that font, 60 in the default font, and a minHeight of 50. On the first draw the present code adds up 60 + 60 = 120 and starts at (200 - 120) / 2 = 40. It then paints two rows of 70, from 40 to 180, which leaves 40 above and 20 below. On the second draw the paint still holds the custom font, so the total is 140 and the block starts at 30. The same drawable with the same bounds moves by 10 pixels. With a single definition of row height, both draws add up 140 and start at 30.

Mixed fonts are worse, because repeated draws do not settle on the right answer. If the first line uses the custom font and the second uses the default, the paint enters every draw with the default font. The first loop gets 60 + 60 = 120, while the second paints 70 + 60 = 130, so the block starts at 40 instead of 35 each time. When minHeight is larger than the text height in either font, nothing moves: two rows of 61 in bounds of 200 start at 39 now and still do afterwards.

The smallest remedy would be to copy the typeface assignment into the first loop. That corrects the numbers but leaves two versions of the rule, which is how the mismatch arose. I prefer one private function, prepareRow, that puts a line's size, color and font on the paint and returns the height of its row. Both loops call it, so they cannot disagree about how a line is measured. The first loop then shrinks to a fold that starts from 0f and adds heights in list order, as the present accumulation does.

I also consider measuring once and keeping the heights in a list, or giving every row its own paint. Either would allocate on each draw, and with a shared paint the second loop would have to set the style again anyway. Two passes over one function are simpler. A function that both changes the paint and returns a number does have a side effect, so its name and its comment have to say so. Setting the color in the measuring pass is harmless, since the painting pass sets it again for each line.

The cost is that SignFontViewModel.loadTypeface now runs twice per line in each draw instead of once. It is already called during every draw, so it is probably cheap on repeated calls, but whether it keeps loaded fonts still has to be checked. If it reads the font from storage each time, that deserves attention there, because the painting pass alone already pays that price on every redraw.

Some wording has to follow. The comment on the paint says that each pass sets textSize before it measures, which is exactly the half-measure at fault. It should say that the paint carries the previous line's style until prepareRow replaces it. The file header should point to the shared rule too. I also rename h to rowTop, since it holds the top of the current row, and maxHeight to rowHeight. SignFontViewModel builds the drawable from TextLine objects, and the constructor and TextLine are untouched, so it needs no change.

A test should draw the same drawable twice with a custom font whose text height exceeds minHeight, and check that the baselines match across both draws. A second case should mix a custom and a default font and check that the space above the first row equals the space below the last. A third, with minHeight larger than every text height, should pin the positions that are already right today.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of text lines into the drawable's bounds, with each line centered
  * horizontally and the whole block centered vertically. Each TextLine sets its own size, color,
  * optional font and minimum row height. draw makes two passes over the same list: the first adds
- * up the row heights, and the second paints each row in a slot of max(text height, minHeight).
+ * up the row heights, and the second paints each row. Both passes take the height of a row from
+ * prepareRow, which measures the line in its own size and font.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -29,8 +30,9 @@
     )
 
     /**
-     * One paint is shared by both passes and by every draw call, so each pass sets textSize before
-     * it measures.
+     * One paint is shared by both passes and by every draw call, so it keeps the style of the last
+     * line it was used for. prepareRow has to set it up for a line before anything is measured or
+     * drawn with it.
      */
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -41,35 +43,37 @@
         val height = bounds.height().toFloat()
 
         // Lines are stacked and the whole block is centered vertically within the bounds
-        var totalHeight = 0f
-        infos.forEach { info ->
-            paint.textSize = info.textSize
-            val height = paint.textHeight(false)
-            totalHeight+= max(height, info.minHeight)
-        }
+        val totalHeight = infos.fold(0f) { sum, info -> sum + prepareRow(info) }
 
         /**
          * Top of the first row. With bounds 200 high and two 61-pixel rows, this gives (200 - 122)
          * / 2 = 39; a block taller than the bounds makes this negative and overflows both edges
          * equally.
          */
-        var h = (height - totalHeight) / 2
+        var rowTop = (height - totalHeight) / 2
         infos.forEach { info ->
-            paint.textSize = info.textSize
-            paint.color = info.color
-            paint.typeface = SignFontViewModel.loadTypeface(info.fontName)
+            val rowHeight = prepareRow(info)
 
             val x = paint.centerTextX(width, info.text)
-            val textH = paint.textHeight(false)
-            val maxHeight = max(textH, info.minHeight)
-            // The baseline comes from centerTextY for a row of height maxHeight, shifted down by
-            // h, the top of the current row.
-            val y = paint.centerTextY(centerY = maxHeight) + h
+            // The baseline comes from centerTextY for a row of height rowHeight, shifted down by
+            // rowTop, the top of the current row.
+            val y = paint.centerTextY(centerY = rowHeight) + rowTop
             canvas.drawText(info.text, x, y, paint)
             // Advances by the same per-row height the first pass added up, so the rows fill
             // exactly totalHeight.
-            h+= maxHeight
+            rowTop += rowHeight
         }
+    }
+
+    /**
+     * Sets the shared paint to the size, color and font of [info] and returns the height of its
+     * row: the text height in that style, or minHeight if that is larger.
+     */
+    private fun prepareRow(info: TextLine): Float {
+        paint.textSize = info.textSize
+        paint.color = info.color
+        paint.typeface = SignFontViewModel.loadTypeface(info.fontName)
+        return max(paint.textHeight(false), info.minHeight)
     }
 
     override fun setAlpha(alpha: Int) {
